The combat tests leave several promised behaviours unchecked. Revival is tested with one life prop only, so a soldier revived twice, spending one prop each time, is never seen. Nothing checks that he really takes no damage while invincible after a revival. Only the boss of big level 3 is killed; the bosses of big levels 1 and 2 are never shown to end their levels. Nobody checks that ice holds an enemy in place, or that the soldier stays still during a pause and moves again after resume. These tests should cover all of that.

The test class walks a player through real screens with `enter` and then drives the game with `walk`, `die` and direct calls on enemies. Most behaviour that the class doc promises is checked, but several paths are checked only halfway.

Revival is the clearest gap. `theMoleKillsTheSoldierTheLastLifePropRevivesHimAndThenTheGameIsOver` enters with one life prop. It taps button 0 of the dialog once, checks the toast, the prop count dropping to 0, the "200 / 200" label, the full blood bar, GAMEING, WUDI, and then waits up to 300 frames of 0.016 s for ALIVE. `theBackKeyCancelsTheRevivalDialogAndContinueReplaysTheLevel` enters with two props but declines the dialog with the back key. So no test revives a soldier who still has a prop left afterwards. No test shows that a second death brings the dialog again, or that the count steps 2 to 1 to 0 rather than being zeroed at once.

I want a test that enters level 1-1 with two props, stands in the mole's lane and dies three times. It should revive twice and then see the game-over sprite. To avoid copying nine assertions twice, I pull the revival block out into a helper that takes the number of props expected afterwards. The first test then calls it with 0 and the new test calls it with 1 and then 0. Every assertion of the old block stays in the helper in the same order. Nothing is dropped.

While I am in that loop, the WUDI wait checks nothing but the final state. The soldier stands in the lane of the mole at (11,5) during those frames. WUDI presumably means he cannot be hurt, and that is the whole point of the state after a revival. So inside the wait, on every frame where he is still WUDI, I assert the label still reads "200 / 200". On the frame where he turns ALIVE the check is skipped, because a hit on that very frame would be correct behaviour.

As an example with two props: the first `die` leaves one dialog with two buttons. The helper taps button 0, and the count reads 1, where the old single-prop test read 0. The second `die` again pauses the UI with one dialog, and the helper leaves 0. The third `die` finds no dialog, the UI unpaused and `overScreen()` visible. That last state is the same one the first test reaches after its single revival.

Bosses are the second gap. `aBossDeathEndsTheBossLevel` enters (2, 10) only and kills the LV2 boss with a bomb equal to its `maxHp`. It checks that `enemyList` empties at once, that GAMESTOP follows one 0.1 s frame later, that the over screen shows, that the hard info reads "1:0:0", and that the sprite is gone after 2.5 s. `theBossesAttackWithFlamesSummonsAndFireballs` enters all three boss levels, so all three are reachable. But only one boss death is ever pinned.

I turn the body of the death test into a helper that takes the big level. The existing test calls it for big level 3 and still checks `Constance.LV2_BOSS_TYPE` on the returned boss. A new test calls it for big levels 1 and 2. The helper also asserts that the list holds exactly one enemy before the kill. The comment already says this of l2_boss, and for the others it is probably so. The flame test treats `enemyList.get(0)` of the big level 1 boss level as the boss, and killing one enemy could not empty the list otherwise. Pinning that precondition makes a failure read as "the level holds more than the boss" rather than as a puzzling non-empty list.

One way to do the boss check would be to fold the two extra levels into the existing method, as the attack test does with its three `enter` calls. I prefer a separate test. A failure in level 1 or 2 should not hide the level 3 result, and GAMESTATE is restored per test anyway. The type check moves to after the kill. `type` is a plain field that the bomb does not touch, so that loses nothing.

Third, ice. `eachAttackTypeDamagesAnEnemyByItsRule` says "ice holds an enemy for a second". It checks ATTACKED at 0.8 s and ALIVE at 1.1 s, but not that the mole is actually held. The bomb part of the same test already asserts that x is unchanged at 0.4 s. So I record the sprite's x just before `attackedByIce` and assert it is unchanged at 0.8 s with zero slack. I reuse the `x` local that the bomb part declared. By then the mole is ALIVE again and may have moved, so it must be read afresh.

Fourth, pause. The pause test proves the mole stands still for 2 s, but not that the player is locked out. I keep the 2 s wait, but during it I hold the down button at its centre, found the same way `walk` finds it. Then I assert that the soldier's sprite position is the same before and after. Down is the right button to hold, because `standInTheMolesLane` begins with a walk down to (1,3) from the start tile. That makes the check meaningful and not a wall blocking the way. The mole check keeps its exact form.

After the resume and the existing 10 px check, I add `walk(1, 1, 3)` before pausing again. That proves the soldier moves after resume, and `walk` itself asserts the tile he ends on. The mole is on row 5 far to the east, so the short walk should not meet it.

Since `play.down` is only ever used as a statement in `walk`, I call it the same way. I chain only `run` and `up`, as the file already does.

Two comments change as well. The one on the pause mole check now mentions the soldier. The revival comment moves into the helper and notes that he is in the mole's lane. The class doc still describes boss deaths and revival in general terms, so it stays true.

What the new tests pin down is this. Each revival spends exactly one prop. A second death with a prop left offers the dialog again. WUDI keeps hp at 200. Each of the three bosses stops its level and records "1:0:0". Ice freezes position. Pause blocks movement, and resume gives it back. No existing check is loosened. Every assertion that moved into a helper still runs for the level it ran for before, with the same values.

@@ -171,6 +171,28 @@
 		assertEquals(Constance.GAMESTOP, Constance.GAMESTATE);
 	}
 
+	/** Taps the revival dialog's first button and waits out the WUDI time, after which propsLeft props remain. */
+	private void revive(int propsLeft) {
+		// Button 0 spends a prop, refills hp to 200 and sets state WUDI, which must give way to
+		// ALIVE within 300 frames (about 4.8 s). The soldier is still in the mole's lane, and his
+		// hp must not fall while he is WUDI.
+		play.tap(dialogs().get(0).getButtons().get(0));
+		assertTrue(dialogs().isEmpty());
+		assertEquals(play.activity.getString(R.string.survive), ShadowToast.getTextOfLatestToast());
+		assertEquals(propsLeft, play.activity.dataUtil.getPropsCount(play.activity.dataUtil.LEFECOUNT));
+		assertEquals("200 / 200", hpText());
+		assertEquals(100, Play.<BloodBar>field(main.playerVo, "bloodBar").progressTimer.getPercentage(), 0);
+		assertEquals(Constance.GAMEING, Constance.GAMESTATE);
+		assertEquals(PlayerVo.WUDI, main.playerVo.soldierStats);
+		for (int i = 0; i < 300 && main.playerVo.soldierStats != PlayerVo.ALIVE; i++) {
+			play.run(0.016);
+			if (main.playerVo.soldierStats == PlayerVo.WUDI)
+				assertEquals("200 / 200", hpText());
+		}
+		assertEquals(PlayerVo.ALIVE, main.playerVo.soldierStats);
+		assertTrue(main.playerVo.soldierSprite.isVisible());
+	}
+
 	private String hpText() {
 		return ((Label) Play.field(game.gameControlLayer.informationBar, "playerHpLabel")).getText();
 	}
@@ -203,20 +225,8 @@
 		assertTrue(Director.getInstance().isUIPaused());
 		assertEquals(2, dialogs().get(0).getButtons().size());
 
-		// Button 0 spends the prop (1 to 0), refills hp to 200 and sets state WUDI, which must
-		// give way to ALIVE within 300 frames (about 4.8 s).
-		play.tap(dialogs().get(0).getButtons().get(0));
-		assertTrue(dialogs().isEmpty());
-		assertEquals(play.activity.getString(R.string.survive), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, play.activity.dataUtil.getPropsCount(play.activity.dataUtil.LEFECOUNT));
-		assertEquals("200 / 200", hpText());
-		assertEquals(100, Play.<BloodBar>field(main.playerVo, "bloodBar").progressTimer.getPercentage(), 0);
-		assertEquals(Constance.GAMEING, Constance.GAMESTATE);
-		assertEquals(PlayerVo.WUDI, main.playerVo.soldierStats);
-		for (int i = 0; i < 300 && main.playerVo.soldierStats != PlayerVo.ALIVE; i++)
-			play.run(0.016);
-		assertEquals(PlayerVo.ALIVE, main.playerVo.soldierStats);
-		assertTrue(main.playerVo.soldierSprite.isVisible());
+		// Button 0 spends the prop (1 to 0).
+		revive(0);
 
 		// With no props left, death brings no dialog and no UI pause, only the game-over sprite.
 		// Its back button leads to scene type 5 and then to level selection.
@@ -228,6 +238,29 @@
 		assertEquals(5, play.activity.scenceType);
 		startLoading();
 		assertNotNull(play.until(SelectLevelScence.class));
+	}
+
+	@Test
+	public void twoLifePropsReviveTheSoldierTwiceBeforeTheGameIsOver() {
+		// Each revival spends one prop, 2 to 1 and then 1 to 0; the third death ends the level.
+		enter(0, 0, 2);
+		standInTheMolesLane();
+		die();
+		assertTrue(Director.getInstance().isUIPaused());
+		assertEquals(1, dialogs().size());
+		revive(1);
+
+		// One prop is left, so the second death offers revival again.
+		die();
+		assertTrue(Director.getInstance().isUIPaused());
+		assertEquals(1, dialogs().size());
+		assertEquals(2, dialogs().get(0).getButtons().size());
+		revive(0);
+
+		die();
+		assertTrue(dialogs().isEmpty());
+		assertFalse(Director.getInstance().isUIPaused());
+		assertTrue(overScreen().isVisible());
 	}
 
 	@Test
@@ -267,10 +300,18 @@
 		assertTrue(dialog.isVisible());
 		assertEquals(Constance.GAMEPAUSE, Constance.GAMESTATE);
 		assertTrue(AudioManager.musicPaused);
-		// Over 2 s of pause the mole's x does not change at all.
+		// Over 2 s of pause the mole's x does not change at all, and the soldier does not move
+		// while the down button is held, though from the start tile he can walk down.
 		float x = mole.getPositionX();
-		play.run(2);
+		Sprite soldier = main.playerVo.soldierSprite;
+		float sx = soldier.getPositionX(), sy = soldier.getPositionY();
+		List<Sprite> dirs = Play.field(game.gameControlLayer, "dirButtons");
+		WYPoint down = Play.centre(dirs.get(1));
+		play.down(down.x, down.y);
+		play.run(2).up(down.x, down.y);
 		assertEquals(x, mole.getPositionX(), 0);
+		assertEquals(sx, soldier.getPositionX(), 0);
+		assertEquals(sy, soldier.getPositionY(), 0);
 
 		play.tap(button(dialog, "onResumeButton"));
 		assertFalse(dialog.isVisible());
@@ -281,6 +322,8 @@
 		play.run(0.25);
 		// a mole walks a tile (40) a second: it goes on from where it stood
 		assertEquals(x - 10, mole.getPositionX(), 3);
+		// after resume the soldier walks again
+		walk(1, 1, 3);
 
 		play.tap(pause).tap(button(dialog, "onReturnButton"));
 		assertFalse(Director.getInstance().isUIPaused());
@@ -358,10 +401,12 @@
 		assertEquals(EnemyVo.ALIVE, (int) Play.field(mole, "zombieState"));
 		assertTrue(mole.zombieSprite.isVisible());
 
-		// ice holds an enemy for a second
+		// ice holds an enemy for a second: at 0.8 s it is still ATTACKED and has not moved
+		x = mole.zombieSprite.getPositionX();
 		mole.attackedByIce(20, 1);
 		play.run(0.8);
 		assertEquals(EnemyVo.ATTACKED, (int) Play.field(mole, "zombieState"));
+		assertEquals(x, mole.zombieSprite.getPositionX(), 0);
 		play.run(0.3);
 		assertEquals(EnemyVo.ALIVE, (int) Play.field(mole, "zombieState"));
 		assertEquals(50, bar.progressTimer.getPercentage(), 0.01);
@@ -395,12 +440,12 @@
 		assertEquals(kills + 1, play.activity.dataUtil.getTotalKills(), 0);
 	}
 
-	@Test
-	public void aBossDeathEndsTheBossLevel() {
-		// the boss level of big level 3 (map l2_boss) holds only its boss
-		enter(2, 10, 2);
+	/** Enters the boss level of big level big, kills its boss with one bomb and checks that the level ends as passed. */
+	private EnemyVo killTheBoss(int big) {
+		enter(big, 10, 2);
+		// A boss level holds only its boss until the boss summons.
+		assertEquals(1, main.enemyList.size());
 		EnemyVo boss = main.enemyList.get(0);
-		assertEquals(Constance.LV2_BOSS_TYPE, boss.type);
 		// Bomb damage equal to maxHp kills the boss in one hit. enemyList empties at once, the
 		// game stops one 0.1 s frame later, and the hard info reads 1:0:0 as for a passed easy
 		// level.
@@ -409,9 +454,23 @@
 		play.run(0.1);
 		assertEquals(Constance.GAMESTOP, Constance.GAMESTATE);
 		assertTrue(overScreen().isVisible());
-		assertEquals("1:0:0", play.activity.dataUtil.getLevelHardInfo(2, 10));
+		assertEquals("1:0:0", play.activity.dataUtil.getLevelHardInfo(big, 10));
 		play.run(2.5);
 		assertNull(boss.zombieSprite.getParent());
+		return boss;
+	}
+
+	@Test
+	public void aBossDeathEndsTheBossLevel() {
+		// the boss level of big level 3 (map l2_boss) holds only its boss
+		assertEquals(Constance.LV2_BOSS_TYPE, killTheBoss(2).type);
+	}
+
+	@Test
+	public void theBossesOfBigLevels1And2EndTheirLevelsTheSameWay() {
+		killTheBoss(0);
+		// big level 2 (map l3_boss)
+		killTheBoss(1);
 	}
 
 	@Test
